The steps built on bitwise operators work out a value into a local and then drop it, printing only their fixed string. Several comments argue bit by bit what that value should be, but running a step gives no way to confirm it. Add an opt-in way to have stepTwo, stepThree, stepFive, stepSeven and stepEight also print the value they computed, in decimal, hex and binary, on a line before the fixed string. It must be off by default, so that present callers get exactly the same output as today.

The steps that mix bitwise operators all have the same shape: an expression over literals goes into tmpResult, a fixed string goes to standard output, and the method returns. Nothing reads tmpResult afterwards, so the one thing the step works out never leaves it. The comments above these expressions make quite precise claims, such as low bits being cleared or bits 1 and 2 being filled in and then removed. Today the only ways to check them are to redo the sum by hand or attach a debugger.

I want the value to be printable on request. The header describes the class as steps that each print one fixed string, and anything that compares that output would break if a second line appeared unasked. So the new behaviour sits behind a switch that starts as false. The state of this class is already held in public static fields, so a public static boolean called showBits fits in, and a caller can set it before running whichever steps it cares about.

Changing the steps to return int is the obvious alternative, and I decide against it. It would alter the method descriptors, so already compiled callers would fail to link, and it still would not show the bits, which is what the comments talk about. Writing the value into one of the slot fields is worse: the header promises that nothing here reads or changes them, and that promise is what makes call order irrelevant. A small private helper, reportBits, leaves both the signatures and the slots alone.

The format follows from the comments. They move between decimal and hex, as in 0xfffffff8 being -8, and they refer to individual bit positions. The helper therefore prints the step name, the decimal value, eight hex digits and then all 32 bits in groups of four. Integer.toBinaryString would be shorter, but it drops leading zeros, so a small positive value and a negative one would come out at different widths and be awkward to compare. A loop from bit 31 down to bit 0 with an unsigned shift gives a constant width and handles negative values without a special case.

Take stepFive. Under the present lines it computes (0xfffffff9 | 6) & ~6 and prints only its fixed string. With showBits left at false, the new lines give the same single line. With showBits set to true, a line comes first reading stepFive: -7 0xfffffff9, followed by seven groups of 1111 and a final 1001. The last group shows bits 1 and 2 clear, which is precisely what the comment claims.

stepTwo is the useful contrast because its result is zero. The exclusive or gives 2, the remainder of -8 by 2 is 0, and with the switch on the line reads stepTwo: 0 0x00000000 followed by eight groups of 0000. The padding matters here, since an unpadded form would shrink to a single digit. stepSeven also yields zero, so the step name at the front is what tells the two lines apart when several steps run in a row.

I limit this to the five steps that use bitwise operators. An expression like 3 - 5 in stepOne can be checked at a glance, and its bit pattern would add noise without answering a question. The call goes directly after the assignment and ahead of the existing println, so the fixed string remains the last thing each of these steps prints, whether the switch is on or off.

The header comment has to change as well. It currently says that nothing reads or changes the twelve public static fields, and with a thirteenth public static field that the helper does read, that wording would be misleading. I narrow it to the slot fields, for which it still holds, and state that output depends on showBits but not on call order. Code that enumerates the public fields by reflection would now find one more; I think that is unlikely to matter, but it still has to be checked.

A test should capture standard output and pin two things. With the switch off, each of the five steps prints exactly one line, its fixed string. With it on, each prints two lines, the first carrying the expected value: 0 for stepTwo, -8 for stepThree, -7 for stepFive, 0 for stepSeven and 4 for stepEight. Because the switch is static and mutable, the test should set it back to false when it finishes, or later checks in the same process will pick up the extra lines.

@@ -1,7 +1,11 @@
 /*
  * Eight static methods each compute a constant integer from literals into a local and print one
- * fixed string to standard output. Nothing here reads or changes the twelve public static fields,
- * so each method is self-contained and what it prints doesn't depend on call order.
+ * fixed string to standard output. Nothing here reads or changes the twelve public slot fields, so
+ * what a step prints doesn't depend on call order, only on showBits.
+ *
+ * With showBits on, the steps that use bitwise operators also print the value they computed, on a
+ * line of its own just before their fixed string. That makes it possible to hold the bit-by-bit
+ * reasoning in their comments against the real result.
  */
 package probes.arithmetic;
 
@@ -19,6 +23,31 @@
     public static int slotEight = 5;
     public static int slotNine = -2;
 
+    // Off by default, so that each step prints its fixed string and nothing else.
+    public static boolean showBits = false;
+
+    /*
+     * Prints a step's computed value in decimal, hex and binary if showBits is on, for example
+     * "stepEight: 4 0x00000004 0000 0000 0000 0000 0000 0000 0000 0100". Hex and binary are always
+     * padded to the full 32 bits, so the lines of different steps can be compared by position.
+     */
+    private static void reportBits(String step, int value) {
+        if (!showBits) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(step);
+        line.append(": ").append(value);
+        line.append(String.format(" 0x%08x", value));
+        for (int bit = 31; bit >= 0; bit--) {
+            // Bits 31, 27, 23 and so on each start a new group of four.
+            if (bit % 4 == 3) {
+                line.append(' ');
+            }
+            line.append((value >>> bit) & 1);
+        }
+        System.out.println(line);
+    }
+
     public static void stepOne() {
         int tmpResult = 3 - 5;
         int tmpResult2 = -5 * 0;
@@ -29,6 +58,7 @@
     public static void stepTwo() {
         // 6 ^ 4 is 2, and -8 % 2 is 0 since -8 is even.
         int tmpResult = -8 % (6 ^ 4);
+        reportBits("stepTwo", tmpResult);
         System.out.println("doehyirkubosbsaoyepzthexlwqxtapgysbjcfnrscmk");
         return;
     }
@@ -36,6 +66,7 @@
     public static void stepThree() {
         // OR-ing gives 0xfffffff9; ~7 clears the low three bits, leaving 0xfffffff8, which is -8.
         int tmpResult = (0xfffffff8 | 0xfffffff9) & ~7;
+        reportBits("stepThree", tmpResult);
         System.out.println("dojvxkyzukeclgeyjkivkpphrkrlwfypiehejdxrkgbamhaxtzl");
         return;
     }
@@ -51,6 +82,7 @@
         // OR with 6 fills in bits 1 and 2 to give -1; AND with ~6 clears them again, so the result
         // is 0xfffffff9, or -7.
         int tmpResult = (0xfffffff9 | 6) & ~6;
+        reportBits("stepFive", tmpResult);
         System.out.println("doopdixmdwuecnaxflebvqmchbowrrvfsbtjiaashvxe");
         return;
     }
@@ -64,6 +96,7 @@
 
     public static void stepSeven() {
         int tmpResult = (0 | 0) & 0;
+        reportBits("stepSeven", tmpResult);
         System.out.println("doubensncomotgzaognqldnpvkktrwuyafmejizkzxdm");
         return;
     }
@@ -71,6 +104,7 @@
     public static void stepEight() {
         // 4 | 3 is 7, and masking with 4 keeps only bit 2, giving 4.
         int tmpResult = (4 | 3) & 4;
+        reportBits("stepEight", tmpResult);
         System.out.println("doykmmzbdeuxjqnsysmnonaidmthrndzyruachjgywdvqfdkjjl");
         return;
     }
